SpotvJsonRequest can only exchange JSON objects. A caller that has to PUT a list must wrap it in an object, and a server reply whose top level is an array is reported as a parse error even though it is well-formed JSON and the handler only wants its text. Let callers send a JSON array as the body, and let every request, old or new, hand an array reply to its handler as a string. Existing construction, object bodies, object replies, empty replies and errors for malformed or bare-value replies must stay as they are.

The class is tied to JSON objects at both ends. The only body source is `requestBody`, a `JSONObject`, and `getBody` turns that into UTF-8 bytes or sends nothing. On the way back, `parseNetworkResponse` gives any non-empty text to `new JSONObject(str)`, which throws a `JSONException` when the top level is anything else. So a list cannot go out as it is, and a list that comes in is treated as if it were broken.

The reply side is the odder half, because the object type is not what the caller receives. The lambda in the constructor runs `String.valueOf(response)` and the handler sees only text. With a reply of `[{"id":1}]`, today's lines throw inside the `try`, and the catch turns that into an error response, so the handler never hears about it. With the new lines the same reply reaches the handler as the text `[{"id":1}]`. A reply of `{"ok":true}` is parsed to an object and arrives as `{"ok":true}` both before and after.

The obvious route would be to change the parent class to something generic over both kinds, but I don't want that. `OauthValidateMyActivity` assigns a new instance to a `Request<JSONObject>`, so the type argument has to stay. Instead I carry an array reply in a small private subclass of `JSONObject`, `ArrayReply`, whose `toString` returns the array's text. The existing lambda then needs no change, and the wrapper's only visible trait is the one the lambda uses.

I also consider keeping the parsed array in a field of the request and overriding delivery to look at it. That puts state on the request which is written while parsing and read while delivering, and Volley can deliver a cached reply and then a refreshed one for the same request. Letting the value travel inside the `Response` avoids any question of which reply the field belongs to.

For sending, a second public constructor takes the array. Overloading the existing five-argument shape with a `JSONArray` in last place is risky: a call that passes a literal `null` there would become ambiguous and stop compiling. The new constructor therefore has four parameters, and it drops `jsonRequestParams`, which has no effect on the body anyway. Both public constructors lead to one private constructor, so the PUT method code and the lambda stay in a single place.

`requestBody` is public, so I leave its name and type alone. It is simply null for a request built from an array, and the array sits in a private field next to it. `getBody` picks whichever of the two is set. A request with neither still sends no body, even when `jsonRequestParams` was given, and the comment there has to say so for both fields. The chosen value moves ahead of the `try` so that the unsupported-encoding log names what was really being encoded, not a null `requestBody`.

Parsing needs care so that other outcomes do not shift. `JSONTokener.nextValue()` tells me which kind of value the text holds: an object is returned directly, an array is wrapped. For anything else, such as a reply of `7`, I fall through to `new JSONObject(str)`, which throws just as it does today, so the type-mismatch text is kept without my inventing one. Malformed text throws from the tokener as a `JSONException` and lands in the same catch. An empty reply never reaches the new method, and the handler still gets the text `null`.

One difference does reach existing callers: an array reply to a request built the old way now goes to the handler, where it used to go to the error listener. That is wanted, since the kind of body sent says nothing about the kind of reply. A handler that parses its text as an object would then meet the mismatch itself, so the existing handlers should be checked for that; they probably only talk to endpoints that answer with objects.

A test should build a request from `[1,2]` and check that `getBody` yields exactly those characters in UTF-8, then do the same for an object body and for no body. On the reply side it should feed in `[{"id":1}]`, `{"ok":true}`, an empty body, `7` and a truncated `[1,`, expecting the first three to succeed and the last two to give error responses. For the array it should also check the string the handler receives, because that conversion is the whole point of the wrapper. These need Android's own `org.json` classes or a faithful stand-in at run time.

@@ -1,7 +1,8 @@
 /*
  * Sends a PUT request with a JSON body and the app's version, OS and bearer-token headers, and
  * hands the parsed reply to a ResponseHandler as a string. The body sent comes from the separate
- * requestBody field, not from the object given to the parent constructor. Replies are decoded with
+ * requestBody or requestArray field, not from the object given to the parent constructor. The
+ * reply may be a JSON object or a JSON array, whichever kind was sent. Replies are decoded with
  * the charset named in the headers, defaulting to UTF-8. An empty reply succeeds with a null
  * object.
  */
@@ -26,31 +27,47 @@
 
 import kr.co.lanvetec.app.ApplicationActivity;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public final class SpotvJsonRequest extends JsonObjectRequest {
+    // Null when the request was built with a JSON array as its body.
     public final JSONObject requestBody;
+    private final JSONArray requestArray;
 
     public SpotvJsonRequest(String url, JSONObject jsonRequestParams, ResponseHandler responseListener, CallbackDispatcher errorListener, JSONObject requestBody) {
+        this(url, jsonRequestParams, responseListener, errorListener, requestBody, null);
+    }
+
+    // Sends a JSON array as the body. The parameter count differs from the constructor above so
+    // that a literal null body there stays unambiguous.
+    public SpotvJsonRequest(String url, ResponseHandler responseListener, CallbackDispatcher errorListener, JSONArray requestArray) {
+        this(url, null, responseListener, errorListener, null, requestArray);
+    }
+
+    private SpotvJsonRequest(String url, JSONObject jsonRequestParams, ResponseHandler responseListener, CallbackDispatcher errorListener, JSONObject requestBody, JSONArray requestArray) {
         // Method code 2 is Volley's PUT. The lambda turns the reply into its string form before
         // the handler sees it; an empty reply arrives as the text "null".
         super(2, url, jsonRequestParams, response -> responseListener.onResponse(String.valueOf(response)), errorListener);
         this.requestBody = requestBody;
+        this.requestArray = requestArray;
     }
 
     @Override // com.android.volley.toolbox.JsonRequest, com.android.volley.Request
     public byte[] getBody() {
+        Object body = this.requestArray != null ? this.requestArray : this.requestBody;
         try {
-            JSONObject jSONObject = this.requestBody;
-            // Without a requestBody no body is sent at all, even when jsonRequestParams was given.
-            if (jSONObject != null) {
-                return jSONObject.toString().getBytes("utf-8");
+            // Without a requestArray or requestBody no body is sent at all, even when
+            // jsonRequestParams was given.
+            if (body != null) {
+                return body.toString().getBytes("utf-8");
             }
             return null;
         } catch (UnsupportedEncodingException e) {
-            VolleyLog.wtf("Unsupported Encoding while trying to get the bytes of %s using %s", this.requestBody, "utf-8");
+            VolleyLog.wtf("Unsupported Encoding while trying to get the bytes of %s using %s", body, "utf-8");
             return null;
         }
     }
@@ -76,9 +93,36 @@
             String str = new String(networkResponse.data, HttpHeaderParser.parseCharset(networkResponse.headers, "utf-8"));
             // An empty body gives a null JSONObject rather than a parse error. Malformed JSON or
             // an unknown charset becomes an error response instead.
-            return Response.success(str.length() > 0 ? new JSONObject(str) : null, HttpHeaderParser.parseCacheHeaders(networkResponse));
+            return Response.success(str.length() > 0 ? parseReply(str) : null, HttpHeaderParser.parseCacheHeaders(networkResponse));
         } catch (UnsupportedEncodingException | JSONException e) {
             return CommonUtils.parseErrorResponse(e);
         }
     }
+
+    private static JSONObject parseReply(String str) throws JSONException {
+        Object value = new JSONTokener(str).nextValue();
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        if (value instanceof JSONArray) {
+            return new ArrayReply((JSONArray) value);
+        }
+        // A bare string, number or literal is not accepted; this throws the type mismatch.
+        return new JSONObject(str);
+    }
+
+    // Carries an array reply through Volley's JSONObject type. Only its string form is meant to
+    // be used, which is all the handler ever gets.
+    private static final class ArrayReply extends JSONObject {
+        private final JSONArray array;
+
+        ArrayReply(JSONArray array) {
+            this.array = array;
+        }
+
+        @Override // org.json.JSONObject
+        public String toString() {
+            return this.array.toString();
+        }
+    }
 }
